The system task list handles the same row three times over. First, middle and last rows use the same layout and show the same text, yet creating, binding and holding them is written out separately for each kind. Any change to what a row shows has to be repeated in every copy, and a missed one leaves some rows wrong. The check for the last row is also hard to read. Row handling should live in one place and the position rule should be plain. Rows must look the same, and the existing row codes and holder class names must keep working.

The adapter gives a row one of three codes depending on where it sits: `Type_One` for position 0, `Type_Three` for the last row, `Type_Two` for the rest. That would be reasonable if the three kinds of row differed, but today they do not. `onCreateViewHolder` inflates `R.layout.item_systemtask` in all three branches, and the only difference between the branches is which holder class wraps the view.

The three holder classes are copies of each other. `ViewHolder`, `ViewHolder1` and `ViewHolder2` each extend `RecyclerView.ViewHolder` directly, each declare a private `tv_introduce`, and each look it up by the same id. Because they have no common type below `RecyclerView.ViewHolder`, `onBindViewHolder` needs three `instanceof` checks and three casts to run the same `setText(datas.get(i).content)`. That missing relationship is the root of the repetition.

The cost shows up with the next change to a row. Showing one more field means a new view field in three classes, a new lookup in three constructors and a new line in three binding branches. If one is forgotten, the compiler has no complaint, and the mistake appears only in rows at a certain position. A short list might not even have a middle row in which to notice it.

The most drastic cure is a single holder class and a single code. I decide against it. `Type_One` and all three holder classes are public, so other code may refer to them, and dropping them for tidiness is a poor trade. Merging the codes would also change what `getItemViewType` answers and how RecyclerView groups rows for recycling, which nobody needs in order to fix the duplication. Keeping the codes also leaves room for the first or last row to get its own look later.

So I keep the three classes and give them the relationship they lack. `ViewHolder` owns `tv_introduce` and gains a small `bind` method that takes a `Dynamic.SystemTask` and sets the text. `ViewHolder1` and `ViewHolder2` extend `ViewHolder` and keep only their constructors. All of them are inner classes of the same adapter, so `super(itemView)` picks up the enclosing instance without extra syntax, and the private field and method stay reachable inside the adapter.

Binding then needs one check. Since the other two are now subclasses, `viewHolder instanceof ViewHolder` is true for every row the adapter creates, and the single cast leads to `bind(datas.get(i))`. A holder of an unrelated class is still left alone, and the list is still read only inside the branch. The one thing outside code could notice is that a `ViewHolder1` or `ViewHolder2` now also passes an `instanceof ViewHolder` test. Any code that tells them apart by testing `ViewHolder` first would have to be checked, though I think such code is unlikely.

In `onCreateViewHolder` I want a single inflate call. The present method returns null for a code outside the three without inflating anything, and I keep that by rejecting unknown codes first. For code 2, the present lines fall to the second branch, inflate and return a `ViewHolder1`; the new lines pass the guard, inflate once and return a `ViewHolder1` too. For code 7, both give null and inflate nothing.

The last-row test is correct but indirect. `(position+1)/datas.size()==1` relies on integer division truncating, and it needs a four-line comment with worked numbers to explain itself. Comparing `position` with `datas.size() - 1` says the same thing directly. With five tasks, position 3 gives 4/5, which is 0, so `Type_Two`; the new test compares 3 with 4 and also ends at `Type_Two`. Position 4 gives 5/5, which is 1, so `Type_Three`, and the new test matches 4 with 4.

The order of the tests matters for short lists. With one task, position 0 is both first and last, and the `position == 0` check comes first, so it remains `Type_One`; that is the one point still worth a comment. With two tasks, position 1 is `Type_Three` under both forms and there is no middle row. The forms differ only for positions outside the list: with five tasks, position 5 gives 6/5, which is 1, under the old test, while the new one answers `Type_Two`. RecyclerView should ask only about positions that exist, so I do not carry that accident over.

Two comments need attention alongside the code. The header says binding picks the text view by checking the holder's class, which stops being true, so it should describe the shared holder instead. The constants deserve a line of their own, because the numbering misleads: `Type_Two` is the middle and `Type_Three` the last row, not the other way round. From the calling side, `HomePageFragment` builds the adapter with its activity and `dynamic.data.systemTaskList`, and the constructor it uses is not touched.

A test should pin the codes for lists of one, two and five tasks, since those cover the overlap of first and last, the missing middle and the ordinary case. It should check that codes 1, 2 and 3 produce exactly `ViewHolder`, `ViewHolder1` and `ViewHolder2`, comparing `getClass()` because `instanceof` no longer separates them, and that an unknown code still yields null. Finally it should bind one holder of each class and read `tv_introduce` back, which proves that the inherited lookup and `bind` serve all three kinds of row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Dynamic.SystemTask entries in a RecyclerView, with the content text of each
  * entry in its row. getItemViewType assigns one code to the first row, another to the last row and
- * a third to the rows between. Each code inflates item_systemtask inside a different holder class,
- * and onBindViewHolder picks the text view by checking the holder's class.
+ * a third to the rows between. Every code inflates item_systemtask; each has its own holder class,
+ * but all of them share ViewHolder, which finds the text view and fills it in.
  */
 package com.torletia.student.ui.newversion.adapter;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 public class SystemTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Type_One is the first row, Type_Two any row between, Type_Three the last row.
     public static final int Type_One = 1;
     private static final int Type_Two = 2;
     private static final int Type_Three = 3;
@@ -34,29 +35,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Codes outside the three that getItemViewType returns produce null.
-        if(i == Type_One){
-            View  view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_systemtask, viewGroup, false);
+        if(i != Type_One && i != Type_Two && i != Type_Three)
+            return null;
+
+        // All rows share one layout; only the holder class depends on the code.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_systemtask, viewGroup, false);
+        if(i == Type_One)
             return new ViewHolder(view);
-        }else if(i == Type_Two){
-            View  view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_systemtask, viewGroup, false);
+        else if(i == Type_Two)
             return new ViewHolder1(view);
-        }else if(i == Type_Three){
-            View  view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_systemtask, viewGroup, false);
+        else
             return new ViewHolder2(view);
-        }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Each holder class extends RecyclerView.ViewHolder directly, so each needs a separate
-        // cast; holders of any other class stay unbound.
+        // ViewHolder1 and ViewHolder2 extend ViewHolder, so one check covers every row;
+        // holders of any other class stay unbound.
         if(viewHolder instanceof ViewHolder)
-            ((ViewHolder) viewHolder).tv_introduce.setText(datas.get(i).content);
-        else if(viewHolder instanceof ViewHolder1)
-            ((ViewHolder1) viewHolder).tv_introduce.setText(datas.get(i).content);
-        else if(viewHolder instanceof ViewHolder2)
-            ((ViewHolder2) viewHolder).tv_introduce.setText(datas.get(i).content);
+            ((ViewHolder) viewHolder).bind(datas.get(i));
     }
 
     @Override
@@ -68,18 +65,16 @@
     // 第一项、最后一项和其余项分别使用不同的类型
     @Override
     public int getItemViewType(int position) {
-        // Between the first and last rows (position+1) is below size, so the division gives 0; at
-        // the last row it equals size and gives 1. For example, with size 5, position 3 gives 4/5
-        // = 0 (Type_Two) and position 4 gives 5/5 = 1 (Type_Three). A single-item list returns
-        // Type_One.
-        if(position==0)
+        // The first row is checked before the last, so a single-item list returns Type_One.
+        if(position == 0)
             return Type_One;
-        else if((position+1)/datas.size()==1)
+        else if(position == datas.size() - 1)
             return Type_Three;
         else
             return Type_Two;
     }
 
+    // Holder of the first row, and base of the other holders: what every row shows belongs here.
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_introduce;
 
@@ -87,23 +82,23 @@
             super(itemView);
             tv_introduce = itemView.findViewById(R.id.tv_introduce);
         }
-    }
 
-    public class ViewHolder1 extends RecyclerView.ViewHolder{
-        private TextView tv_introduce;
-
-        public ViewHolder1(View itemView) {
-            super(itemView);
-            tv_introduce = itemView.findViewById(R.id.tv_introduce);
+        private void bind(Dynamic.SystemTask task) {
+            tv_introduce.setText(task.content);
         }
     }
 
-    public class ViewHolder2 extends RecyclerView.ViewHolder{
-        private TextView tv_introduce;
+    // Holder of the rows between the first and the last.
+    public class ViewHolder1 extends ViewHolder{
+        public ViewHolder1(View itemView) {
+            super(itemView);
+        }
+    }
 
+    // Holder of the last row.
+    public class ViewHolder2 extends ViewHolder{
         public ViewHolder2(View itemView) {
             super(itemView);
-            tv_introduce = itemView.findViewById(R.id.tv_introduce);
         }
     }
 }
